Opening or closing a notification card currently refreshes the whole list. Every card on screen is bound again, banner included, just because one card changed state, and the arrow jumps straight to its new angle. Toggling should affect only the card that was tapped and, if another card was open, the one that closes as a result. The other cards should be left alone, and on the affected cards the arrow should turn smoothly. At most one card may be open at a time, as now, and tapping the expanded area must still report the same item's userId.

The cause sits in onToggleExpand. It works out the new selectedPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card goes through onBindViewHolder again. A toggle really changes two properties, the visibility of expandableLayout and the rotation of arrowExpand, and it changes them on two cards at most.

A full bind does much more than that. It replaces the click listener on notifyButton and on the expandable area, sets the title and description texts, and sets the banner's visibility. The header says banners are loaded with Glide, so each toggle probably also starts a banner request for every card on screen. Glide's memory cache likely makes most of those cheap, but they are still work that the tap did not call for, and a placeholder may show briefly while an image is applied again.

The full refresh also rules out a smooth arrow. After notifyDataSetChanged the RecyclerView gives no promise that a position keeps the view it had, so an animation from the old angle could start on a card that was showing something else. That is one more reason why a plain setRotation call is all the present code can sensibly do. If the same view is kept for the same card, the arrow can turn from wherever it stands.

So I want onToggleExpand to name the affected positions. It remembers the previous selectedPosition, computes the new one by the same rule as today, and calls notifyItemChanged for the tapped position and for the previously open one when that is a different card. Take a list with selectedPosition 2 and a tap on card 5. Today selectedPosition becomes 5 and every card is bound again. With the new lines selectedPosition also becomes 5, but only positions 2 and 5 are notified, and card 2 collapses while card 5 opens.

Two other taps matter. With selectedPosition 2 and a tap on card 2, the new value is -1 and only position 2 is notified; the check that the previous position differs from the tapped one keeps it from being notified twice. With nothing open, selectedPosition is -1, and a tap on card 0 gives 0 and notifies only position 0. The check against -1 matters here, because notifying position -1 would be wrong.

Calling notifyItemChanged with a position alone is not enough. It would still run the full bind for those two cards, and the default item animator would usually cross-fade between an old and a new view holder, which looks like a flash and breaks the arrow's continuity. Passing a payload solves both problems. The default animator reuses the same holder when a payload is present, and the payload tells the adapter that only the open state changed. I use one private constant for it, PAYLOAD_EXPANSION.

The payload arrives in the three-argument onBindViewHolder. If the list is not empty and holds nothing but PAYLOAD_EXPANSION, only the open state is applied, with animation. In every other case the call goes to super, which leads to the ordinary two-argument bind. This fallback is needed, because the RecyclerView is free to drop payloads. If card 2 has been scrolled away when card 5 is tapped, there is no attached view to update, and card 2 gets a full bind with an empty payload list when it comes back. That bind compares its position with selectedPosition and draws it collapsed.

Both paths have to agree on what open and closed look like, so I put that in one helper, bindExpansion. It keeps the present values: expandableLayout is VISIBLE with the arrow at 0 degrees when open, and GONE with the arrow at 180 degrees when closed. The only difference between the paths is the animate argument. A full bind sets the angle at once, since a card that scrolls into view should not spin, while a toggle animates the arrow over 200 milliseconds.

The helper cancels any running arrow animation first. Without that, a holder could receive a full bind while its arrow is still turning, and the old animation would overwrite the angle just set. Cancelling also suits a quick double tap: the arrow stops part way, say at 90 degrees, and turns back from there instead of jumping. A holder that scrolls off during the turn has transient state, and the RecyclerView by default discards such a holder rather than reusing it. That costs one extra inflation in a rare case, which I accept.

The click listeners need a second look, because their comment justifies capturing position by saying that every toggle rebinds all cards, and that stops being true. The captured positions would in fact stay correct while the items list is fixed, but I would rather not leave listeners tied to a bind that now happens less often. They move to onCreateViewHolder, are set once per card, and read holder.adapterPosition when the tap happens. The SuppressLint annotation on position then has no reason to stay.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION, for instance when a card is being taken out of the list as the tap lands. That constant is -1, the same value selectedPosition uses for nothing open, so letting it through would make the toggle logic treat it as a match. Both onToggleExpand and onNotifyClick therefore return early for it. Their view parameters were never used, so they go too. onNotifyClick otherwise reports items[position].userId as it does now.

The partial bind also needs the right binding for its card. Today the adapter keeps the most recently inflated binding in a lateinit property and uses it as a fallback when DataBindingUtil finds none on the item view. If that fallback were ever taken, it could open or close the wrong card. Having NotificationViewHolder carry its own binding removes both the lookup and the fallback. The holder still hands the binding's root to RecyclerView.ViewHolder, so the view lookups through itemView work unchanged.

For the rest of the program nothing should need to change. NotificationActivity builds the adapter with itself and a list, registers itself through setListener, and implements onContentClick. The constructor, the listener interface and setListener all keep their shape. The holder's constructor does change, but only the adapter has a reason to create holders.

A test should record the notifications through an AdapterDataObserver. With card 2 open, a tap on card 5 should report item changes for 2 and 5 and no full data change; a second tap on 5 should report only 5. A further check should bind a holder with the expansion payload and confirm that its title is not set again, and that an empty payload list gives a full bind with the arrow already at its final angle. It is also worth scrolling an open card off screen, opening another, and scrolling back to see the first one collapsed.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of NotificationEntity rows as cards with a title, a description and a banner,
  * and lets at most one card be expanded at a time. selectedPosition records which card is open;
- * tapping a card's notify button toggles it and rebinds the whole list. Tapping the expanded area
- * sends that item's userId to the listener registered through setListener. Banners are loaded with
- * Glide, which falls back to a placeholder image.
+ * tapping a card's notify button toggles it, and only the cards that open or close are updated.
+ * Tapping the expanded area sends that item's userId to the listener registered through
+ * setListener. Banners are loaded with Glide, which falls back to a placeholder image.
  */
 package com.lanvevan.alu.activities.notification
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvevan.alu.R
 import com.lanvevan.alu.database.roomdb.entities.NotificationEntity
@@ -34,73 +32,69 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only whether the card is open.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 
     interface OnContentClickListener {
         fun onContentClick(contentId: String)
     }
 
-    /**
-     * Holds the binding of the most recently inflated card; onBindViewHolder uses it only when no
-     * binding can be found on the holder's view.
-     */
-    private lateinit var binding: NotificationCardLayoutBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        binding = NotificationCardLayoutBinding.inflate(
+        val itemBinding = NotificationCardLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return NotificationViewHolder(binding.getRoot())
+        val holder = NotificationViewHolder(itemBinding)
+
+        // Set once per card, so the position is read when the tap happens. The expanded area can
+        // only be tapped while it is visible.
+        itemBinding.notifyButton.setOnClickListener { onToggleExpand(holder.adapterPosition) }
+        holder.expandableLayout.setOnClickListener { onNotifyClick(holder.adapterPosition) }
+        return holder
     }
 
     /**
      * Tapping the open card closes it, and tapping another card opens that one instead: with
-     * selectedPosition 2, a tap on 2 gives -1, and a tap on 5 gives 5. notifyDataSetChanged
-     * rebinds every card, so the card that was open before is drawn collapsed.
+     * selectedPosition 2, a tap on 2 gives -1, and a tap on 5 gives 5. Only the tapped card and
+     * the card that was open before are notified, and only about their open state.
      */
-    private fun onToggleExpand(position: Int, view: View?) {
-        selectedPosition = if (position == selectedPosition) -1 else position
-        notifyDataSetChanged()
+    private fun onToggleExpand(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) -1 else position
+
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
-    private fun onNotifyClick(position:Int, view: View?){
+    private fun onNotifyClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
         if (listener != null) {
             listener!!.onContentClick(items[position].userId)
         }
     }
 
     /**
-     * The click lambdas capture position at bind time; the items list is never changed by this
-     * adapter, and every toggle rebinds all cards.
+     * Binds the whole card. A toggle of a card on screen goes through the overload with payloads
+     * instead.
      */
     override fun onBindViewHolder(
         holder: NotificationViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
-        // Binding of the item view being bound
-        val itemBinding =
-            DataBindingUtil.getBinding<NotificationCardLayoutBinding>(holder.itemView) ?: binding
-
-        itemBinding.notifyButton.setOnClickListener(View.OnClickListener { view: View? ->
-            this.onToggleExpand(
-                position,
-                view
-            )
-        })
-
-
-
-        // An expanded card shows its arrow at 0 degrees, and a collapsed card shows it turned 180
-        // degrees.
-        val isExpanded = position == selectedPosition
-        if (isExpanded) {
-            itemBinding.expandableLayout.visibility = View.VISIBLE
-            itemBinding.arrowExpand.setRotation(0f)
-        } else {
-            itemBinding.expandableLayout.visibility = View.GONE
-            itemBinding.arrowExpand.setRotation(180f)
-        }
+        bindExpansion(holder, position == selectedPosition, false)
 
         holder.titleView.setText(items[position].title)
         holder.descriptionView.setText(items[position].description)
@@ -132,11 +126,44 @@
             holder.bannerView.visibility = View.VISIBLE
         }
 
-        // This listener is set whether or not the card is expanded, but the area can only be
-        // tapped while it is visible.
-        holder.expandableLayout.setOnClickListener(View.OnClickListener { view: View? -> onNotifyClick(position, view) })
+    }
 
+    /**
+     * Applies only the open state when nothing else changed. RecyclerView may drop payloads, for
+     * example for a card that is off screen, and the card then gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position == selectedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /**
+     * An expanded card shows its arrow at 0 degrees, and a collapsed card shows it turned 180
+     * degrees.
+     */
+    private fun bindExpansion(holder: NotificationViewHolder, isExpanded: Boolean, animate: Boolean) {
+        val itemBinding = holder.itemBinding
+        val arrowRotation = if (isExpanded) 0f else 180f
+
+        itemBinding.expandableLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        // A turn that is still running would overwrite the angle set below.
+        itemBinding.arrowExpand.animate().cancel()
+        if (animate) {
+            itemBinding.arrowExpand.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        } else {
+            itemBinding.arrowExpand.setRotation(arrowRotation)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -146,8 +173,8 @@
     /**
      * Looks up each card's views by id once, when the card is inflated.
      */
-    inner class NotificationViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class NotificationViewHolder(val itemBinding: NotificationCardLayoutBinding) :
+        RecyclerView.ViewHolder(itemBinding.getRoot()) {
         var cardView: CardView = itemView.findViewById(R.id.root_layout_notify_item_layout)
         var notifyButton: LinearLayoutCompat =  itemView.findViewById(R.id.notify_btn)
         var expandableLayout: LinearLayoutCompat =  itemView.findViewById(R.id.isExpandableNotifiy)
